When the card credit screen closes, its caller gets too little back. A completed result holds only the credit card, under a key callers cannot reference, and a cancelled result holds nothing. A caller that was recreated while the screen was open cannot tell which document the result belongs to.

Make results set by this screen carry the document it was opened for, on completion and on leaving early, so a cancelled result now has a data intent too. Give callers in the module a typed way to interpret a result. The existing card entry and result codes must stay as they are.

The result of this screen is thinner than what its caller needs. onCompletedCardCreditFeature creates an empty Intent, puts the CreditCard into it under EXTRA_CARD_CONTROLLER, sets RESULT_OK and finishes. The PridavoDocument that came in through makeIntent is not part of that result, although the activity holds it in a field for its whole life.

Nothing in onCreate sets a result either, so leaving the screen without completing it falls back to the platform default, which is RESULT_CANCELED with a null data intent. The caller then learns that something was cancelled, but not for which document. That matters when the caller itself is destroyed and recreated while this screen is in front, because it then has to have saved the document on its own to make sense of the result.

The second weakness is the key. EXTRA_CARD_CONTROLLER is private in the companion, yet its comment says that it is the key under which the caller receives the card. Code outside this class cannot refer to it, so a caller probably repeats the string literal. CardController starts this screen in two ways, once from an activity with startActivityForResult and once by building the intent from a nullable activity, so a single place that interprets the result is useful to it.

I want to solve both in this class, because it alone knows what it writes. Making the key internal would be the smallest step, but every caller would still have to check the result code, pick the right getter and deal with missing values. A function next to makeIntent that takes the result code and the data intent keeps writing and reading together, and the keys can stay private.

For the return type I choose a small sealed class, Outcome, with Completed and Cancelled. A nullable CreditCard would be shorter, but it would lose the document on cancellation, which is half of the purpose. In Completed the document is non-null. In Cancelled it is nullable, because the system can deliver RESULT_CANCELED with no data when the activity ends before it has set any result, and the type should say so.

An ActivityResultContract would also be a natural shape for this. However, it depends on the version of the androidx activity library, and the known callers work with plain intents. Plain values from onActivityResult fit them as they are, and a contract can later delegate to the same function.

The cancelled result has to be set early. If I set it only where a particular button finishes the activity, every other way of leaving would still return null data. Setting it in onCreate, directly after the document has been read, covers every later finish that does not set another result. It also handles recreation: a new activity instance starts with the default result, but onCreate runs again, reads the document from the saved state and sets the result anew. On completion, setResult with RESULT_OK simply replaces the cancelled one.

Both results start from the same intent, so I build it in one private function, makeResultIntent, which puts the document under DOCUMENT_EXTRA. I reuse that key because it means the same thing in the launch intent, the saved state and the result, and its value already carries the class name as a prefix, so it does not collide with EXTRA_CARD_CONTROLLER. The completed path then adds the card exactly as it does today.

Reading the card needs some care. The present line only shows that CreditCard is accepted by one of the putExtra overloads, and that could be the Parcelable or the Serializable one. I therefore read it through the extras bundle with get and a safe cast, which works for either kind. For the document, getParcelable is already used on the same type in onCreate, so getParcelableExtra is safe. A RESULT_OK without a document or a card can only mean a programming error, and onCreate already answers a missing document with an AssertionError, so readOutcome does the same instead of passing such a result off as a cancellation.

Take a document d and a finished card c. Today the caller receives RESULT_OK and an intent whose only entry is EXTRA_CARD_CONTROLLER with c. Afterwards that entry is still there with the same key and value, DOCUMENT_EXTRA with d sits next to it, and readOutcome returns Completed with d and c. Existing code that looks up the card by its key therefore still finds it.

If the user opens the screen for d and leaves at once, today the caller receives RESULT_CANCELED and null. Afterwards it receives RESULT_CANCELED and an intent that holds d, and readOutcome returns Cancelled with d. If the system reports RESULT_CANCELED with null data, readOutcome returns Cancelled with a null document and does not throw.

The one difference that an existing caller can notice is that non-null data on cancellation. A handler that checks the result code first is unaffected. A handler that treats any non-null data as success and insists on a card would go wrong, so the handler behind CardController still has to be checked for that. The document also travels back through the result, but it already travels to this activity in the launch intent, so I do not expect its size to be a new concern.

A test should pin down the two setResult paths: opening the screen and finishing it gives RESULT_CANCELED with the document, and completing it gives RESULT_OK with both the document and the card under the string EXTRA_CARD_CONTROLLER. It should repeat the cancelled case after recreating the activity, since that is where setting the result in onCreate pays off. For readOutcome it should cover null data with RESULT_CANCELED, and RESULT_OK without a card, which must raise the AssertionError.

@@ -1,6 +1,8 @@
 /*
  * Hosts a CardCreditFeatureFragment for one document, acts as its listener, and returns the
- * finished CreditCard to the caller as the activity result. The document arrives through
+ * finished CreditCard to the caller as the activity result. The results set here also carry the
+ * document, both when the card is completed and when the user leaves early, and readOutcome turns
+ * what the caller gets in onActivityResult into an Outcome. The document arrives through
  * makeIntent and is written back in onSaveInstanceState. This lets onCreate read it from either
  * source. This activity is registered as listener on a newly created fragment and again on a
  * restored one, because a recreated activity is a new object.
@@ -22,6 +24,28 @@
 import com.pridavo.services.documents.PridavoDocument
 
 class CardCreditFeatureActivity: AppCompatActivity(), CardCreditFeatureFragment.Listener {
+    /**
+     * What the caller learns when this screen closes. The document is the one that was given to
+     * makeIntent, so a caller that was recreated in the meantime does not have to remember it.
+     */
+    internal sealed class Outcome {
+        abstract val document: PridavoDocument?
+
+        /**
+         * The user finished the credit card.
+         */
+        class Completed(
+            override val document: PridavoDocument,
+            val creditCard: CreditCard
+        ): Outcome()
+
+        /**
+         * The user left without finishing the credit card. The document is null only when the
+         * activity ended before it could set a result, because the system then sends no data.
+         */
+        class Cancelled(override val document: PridavoDocument?): Outcome()
+    }
+
     private lateinit var document: PridavoDocument
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +54,10 @@
         val parameters = savedInstanceState ?: intent.extras ?: throw AssertionError("bundle should not be null")
 
         document = parameters.getParcelable(DOCUMENT_EXTRA) ?: throw AssertionError("document should not be null")
+
+        // Every way of leaving the screen early returns this result. It is set again after
+        // recreation, because a new activity instance starts with an empty result.
+        setResult(Activity.RESULT_CANCELED, makeResultIntent())
 
         setupActionBar()
 
@@ -105,10 +133,14 @@
     }
 
     companion object {
+        /**
+         * The key of the document in the launch intent, in the saved state and in the result
+         * intent.
+         */
         private const val DOCUMENT_EXTRA = "CardCreditFeatureActivity.DOCUMENT_EXTRA"
         /**
          * The key under which the completed CreditCard is returned to the caller in the result
-         * intent.
+         * intent. Callers can use readOutcome instead of looking it up themselves.
          */
         private const val EXTRA_CARD_CONTROLLER = "EXTRA_CARD_CONTROLLER"
 
@@ -118,14 +150,42 @@
             intent.putExtra(DOCUMENT_EXTRA, document)
             return intent
         }
+
+        /**
+         * Interprets the result code and data that the caller receives in onActivityResult for an
+         * intent from makeIntent. Any code other than RESULT_OK counts as cancelled. A RESULT_OK
+         * without the document or the credit card is a programming error.
+         */
+        internal fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            val document = data?.getParcelableExtra<PridavoDocument>(DOCUMENT_EXTRA)
+
+            if (resultCode != Activity.RESULT_OK) return Outcome.Cancelled(document)
+
+            val creditCard = data?.extras?.get(EXTRA_CARD_CONTROLLER) as? CreditCard
+            return Outcome.Completed(
+                document = document ?: throw AssertionError("document should not be null"),
+                creditCard = creditCard ?: throw AssertionError("credit card should not be null")
+            )
+        }
     }
 
     /**
-     * Puts the credit card in a result intent, sets RESULT_OK, and closes the activity so the
-     * caller's result handler receives it.
+     * Makes the intent that both the cancelled and the completed result start from. It holds the
+     * document this screen was opened for.
+     */
+    private fun makeResultIntent(): Intent {
+        val returnIntent = Intent()
+        returnIntent.putExtra(DOCUMENT_EXTRA, document)
+        return returnIntent
+    }
+
+    /**
+     * Puts the credit card in a result intent next to the document, sets RESULT_OK in place of
+     * the cancelled result from onCreate, and closes the activity so the caller's result handler
+     * receives it.
      */
     override fun onCompletedCardCreditFeature(creditCard: CreditCard) {
-        val returnIntent = Intent()
+        val returnIntent = makeResultIntent()
         returnIntent.putExtra(EXTRA_CARD_CONTROLLER, creditCard)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
